The downloader does not clean up after itself on failure. When a transfer stops part way, for example on a read timeout or a full device, the local file it was writing to stays open. When a file is skipped because its reply has a zero or unknown length, that reply's body is never released, so the next file's request may find the connection still taken. The result codes callers receive must stay exactly as they are. Every per-file resource should be released on every way out of a file, before the client is shut down.

doInBackground downloads each entry of saveFilePath inside one try block per file. It opens a RandomAccessFile on the target, seeks to its end, reads the entity's content into it in MAX_BUFFER_SIZE chunks, and only at the very end calls randomAccessFile.close() and stream.close(). Those two calls are the last statements of the try. Any exception thrown earlier jumps straight to a catch block that shuts the client down and returns a code, and the RandomAccessFile is never closed. That covers the SocketTimeoutException from a stalled read and the "No space left on device" failure from write. The descriptor stays open until the garbage collector gets to it, and on a device that has just run out of space, that is the worst moment to hold handles.

The second problem is the skip for a reply whose entity length is zero or unknown. The code logs and continues without touching the entity. The 416 branch and the error branches carefully call EntityUtils.consume, and the file's own comment says the body is consumed "so the client can make another request". This skip path does not do that. DefaultHttpClient uses a single-connection manager, so the next iteration's execute probably finds the connection still allocated. Depending on the HttpClient version, that either revokes it with a warning or throws IllegalStateException. The exception would fall into the generic catch and end the whole run with DOWNLOAD_ERROR, even though nothing was wrong with the next file.

There is also an ordering concern. Each failure path calls httpClient.getConnectionManager().shutdown() itself and then returns. That happens in eight separate places: the offline check, the 412 retry that does not get a 200, the generic response-code failure, and five returns across the four catch blocks. If per-file cleanup lives in a finally block, a return from inside the try or a catch shuts the client down first and runs the finally afterwards. I want the file closed and the request released while the client is still alive, and only then the shutdown.

So the approach is this. The HttpGet and the RandomAccessFile for the current file get declared just before the per-file try, so a finally can reach them. The finally closes the file if it is still open. If the body was not read to its end, it aborts the request. Every early exit becomes "set result, break", and there is a single shutdown after the loop followed by return result, where result starts as DOWNLOAD_SUCCESS. This gives one place where the client is shut down, and a loop exit always passes through the per-file finally first. The codes themselves are unchanged. The offline check still yields DOWNLOAD_ERROR_NOTCONNECTION_INTERNET, a non-200 on the 412 retry and any other bad status still yield DOWNLOAD_ERROR_RESPONSECODE, and the four catches map to the same constants as before.

For the unfinished body I choose abort over closing the stream. Closing the entity's content stream on this HttpClient tries to consume what is left so the connection can be reused. After a read timeout, that means another blocking read on a connection already known to be stuck, possibly another ten seconds at the configured soTimeout, just to drain bytes we are about to throw away. Abort drops the connection immediately. I use the stream field as the marker: on the normal path I set stream to null right after closing it and null out randomAccessFile after its close. So in the finally, a non-null stream means the body was opened but not finished, and a non-null randomAccessFile means the handle still needs closing. Since every failure breaks out of the loop, stream is null again at the start of each later iteration.

The same reasoning settles the skip path. A zero-length reply would be cheap to consume. An unknown-length, probably chunked, reply would have to be read all the way through just to discard it. I abort the request there instead, which releases the connection for the next file at once. The skip's behaviour toward callers does not change: the file is still skipped without being written, and nothing about progress changes, because downloaded and beforeDownloadSize are not touched on that path.

For abort to hit the right request, the 412 branch needs one adjustment. Today it executes a fresh new HttpGet(targetUrl) inline and keeps no reference, so getRequest still points at the first, already consumed request. I assign the retry to getRequest before executing it. If the retried body then fails mid-read, the finally aborts the request whose connection is actually in use. The first request's entity is still consumed before the retry, exactly as now.

Closing the RandomAccessFile in the finally can itself throw IOException. I catch that narrowly and print the stack trace, the same handling the file gives its other exceptions, and do not let it replace the result code already chosen. That needs an import of java.io.IOException. The normal-path close still sits inside the try. If it throws there, the generic catch turns it into DOWNLOAD_ERROR as today. randomAccessFile is then still non-null and the finally tries the close once more, which is harmless.

Here are the edge cases around continue. The try has several continue statements: a null file, a null targetUrl, the 416 skip and the length skip. With a finally attached, each of them now runs the cleanup. In the first two, getRequest is null or never executed and randomAccessFile is null, so nothing happens. In the 416 case the entity was consumed and stream is null, so nothing happens. In the length skip, the request has just been aborted. An exception between execute and getContent, such as a malformed Content-Length value reaching Integer.parseInt, leaves stream null, so there is no abort. The loop breaks and the shutdown after it closes the connection, which matches what happens today.

Take a run of two files where the second times out. The first file downloads normally. The second gets a 206, writes 2048 bytes, and then stream.read throws SocketTimeoutException. Today the method returns DOWNLOAD_ERROR_TIMEOUT, and the second file's RandomAccessFile stays open. With the change, the catch sets result to DOWNLOAD_ERROR_TIMEOUT and breaks. The finally closes the file, sees stream non-null, aborts getRequest and clears stream. The shutdown then runs and DOWNLOAD_ERROR_TIMEOUT is returned. onPostExecute hands the same code to onDownloadError as before, and the 2048 bytes on disk are intact for the next resume.

Now take a run of two files where the first server reply is a 200 with an entity length of 0. Today the loop continues with that reply unreleased, and the second execute probably trips over the still-allocated connection. If that surfaces as an exception, the run ends with DOWNLOAD_ERROR. After the change, the first reply's request is aborted on the skip path, the second request gets a clean connection, and a run where both files are otherwise fine ends with DOWNLOAD_SUCCESS.

Nothing visible to listeners changes beyond the removal of that spurious failure. The test class implements OnDownloadListener and registers itself through setOnDownloadListener. It receives the same onDownloadStarted, onDownloadingCondition, onDownloadFinished and onDownloadError calls with the same arguments, because publishProgress, the result constants and onPostExecute are untouched.

A test should pin down the things this fixes. A list whose first reply has a zero-length entity followed by a normal file should finish with DOWNLOAD_SUCCESS and write only the second file. A body that stalls mid-read should still end with DOWNLOAD_ERROR_TIMEOUT, and afterwards the partial file should be openable and deletable, with the length written so far. A bad status on the 412 retry should still report DOWNLOAD_ERROR_RESPONSECODE.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
@@ -143,14 +144,19 @@
 		savedServerModifiedInfo=mCtx.getSharedPreferences("DownloadFileServerModifiedInfo", Context.MODE_PRIVATE);
 		
 		Log.i("value", "doInBackground");
+		// Every way out of the loop leaves through its end, so the client is shut down in one
+		// place and only after the current file's own resources have been released.
+		int result = DOWNLOAD_SUCCESS;
 		for ( int i = 0; i < saveFilePath.length; i++ ) {
+			// Declared outside the try so the finally below can release them on every path.
+			HttpGet getRequest=null;
+			RandomAccessFile randomAccessFile=null;
 			try {
 				// Checked before each file, so a lost network stops the run at the next file.
 				if (isOnline() == false) {
-					httpClient.getConnectionManager().shutdown();
-					return DOWNLOAD_ERROR_NOTCONNECTION_INTERNET;
-				}
-				HttpGet getRequest=null;
+					result = DOWNLOAD_ERROR_NOTCONNECTION_INTERNET;
+					break;
+				}
 				HttpResponse response=null;
 				if(delegater!=null){
 					Log.i("value","delegater!=null");
@@ -223,15 +229,17 @@
 					// off the progress base.
 					if(response.getStatusLine().getStatusCode()==HttpStatus.SC_PRECONDITION_FAILED){
 						Log.i("Downloader","Not Modified - New Connection (Header Clear)");
-						response=httpClient.execute(new HttpGet(targetUrl));
+						// Kept in getRequest so a failure while reading this reply aborts it.
+						getRequest=new HttpGet(targetUrl);
+						response=httpClient.execute(getRequest);
 						beforeDownloadSize -= file.length();
 						file.delete();
 						printResponseHeader(response.getAllHeaders());
 						// The new reply is checked, and its Last-Modified kept, as a first reply's is.
 						if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
 							EntityUtils.consume(response.getEntity());
-							httpClient.getConnectionManager().shutdown();
-							return DOWNLOAD_ERROR_RESPONSECODE;
+							result = DOWNLOAD_ERROR_RESPONSECODE;
+							break;
 						}
 						Header modified=response.getFirstHeader("Last-Modified");
 						responseModifiedInfo=modified==null?null:modified.getValue();
@@ -240,8 +248,8 @@
 						continue;
 					}else{	
 						Log.i("Downloader","Method failed: " + response.getStatusLine());
-						httpClient.getConnectionManager().shutdown();
-						return DOWNLOAD_ERROR_RESPONSECODE;
+						result = DOWNLOAD_ERROR_RESPONSECODE;
+						break;
 					}
 				}else{
 					Log.i("Downloader","Method successed: " + response.getStatusLine());
@@ -269,15 +277,18 @@
 				HttpEntity entity = response.getEntity();
 				downloadCondtentSize = entity.getContentLength();					
 
-				// Zero or unknown length (-1) skips the file without writing it.
+				// Zero or unknown length (-1) skips the file without writing it. The request is
+				// aborted so the connection is free for the next file without reading an unknown
+				// length body through.
 				if( downloadCondtentSize <= 0 ) {
+					getRequest.abort();
 					Log.i("Downloader",saveFilePath[i]+" - Skip (\ufffd\u0339\ufffd \ufffd\u07be\ufffd\ufffd\ufffd \ufffd\u05b4\ufffd \ufffd\ufffd\ufffd\ufffd)");
 					continue;
 				}
 
 				// "rw" creates the file if it is missing, and seeking to its end appends a 206
 				// body after the part already saved; after a delete the length is 0.
-				RandomAccessFile randomAccessFile = new RandomAccessFile( file, "rw" );
+				randomAccessFile = new RandomAccessFile( file, "rw" );
 				randomAccessFile.seek( randomAccessFile.length() );    // file의 시작부분 제외
 				
 				stream = entity.getContent();				
@@ -310,34 +321,50 @@
 
 												
 				randomAccessFile.close();
+				randomAccessFile=null;
 				stream.close();
+				stream=null;
 			} catch (Resources.NotFoundException ex) {
 				ex.printStackTrace();
-				httpClient.getConnectionManager().shutdown();
-				return DOWNLOAD_ERROR_NOTFOUND_PATH;
+				result = DOWNLOAD_ERROR_NOTFOUND_PATH;
+				break;
 			} catch	(SocketTimeoutException e) {
 				e.printStackTrace();
-				httpClient.getConnectionManager().shutdown();
-				return DOWNLOAD_ERROR_TIMEOUT;
+				result = DOWNLOAD_ERROR_TIMEOUT;
+				break;
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
-				httpClient.getConnectionManager().shutdown();
-				return DOWNLOAD_ERROR_NOTFOUND_PATH;
+				result = DOWNLOAD_ERROR_NOTFOUND_PATH;
+				break;
 			}catch (Exception e){
 				e.printStackTrace();
 				// A full device shows up as an exception whose message contains "No space left on
 				// device".
 				if(e.getMessage()!=null && e.getMessage().contains("No space left on device")){
-					httpClient.getConnectionManager().shutdown();
-					return DOWNLOAD_ERROR_STORAGE_LACK;
+					result = DOWNLOAD_ERROR_STORAGE_LACK;
 				}else{
-					httpClient.getConnectionManager().shutdown();
-					return DOWNLOAD_ERROR;
+					result = DOWNLOAD_ERROR;
+				}
+				break;
+			} finally {
+				// Runs on every way out of this file, before the client is shut down: the local
+				// file is closed if it is still open, and a body that was not read to its end is
+				// aborted rather than drained over a connection that may be stuck.
+				if( randomAccessFile != null ) {
+					try {
+						randomAccessFile.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if( stream != null ) {
+					if( getRequest != null ) getRequest.abort();
+					stream=null;
 				}
 			}
 		}
 		httpClient.getConnectionManager().shutdown();
-		return DOWNLOAD_SUCCESS;
+		return result;
 	}
 
 	@Override
